Other screens have no way to open the order screen on a particular tab, such as 待付款 after the user places an order. The pager always starts on 全部. Callers should be able to ask for a tab, even before the order view has been built.

initView fills `fragments` with four OrderListFragment pages in the same order as `titles`. It attaches them through VpAdapter and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing then picks a page, so the ViewPager opens on position 0, 全部. The class has no public method for choosing a page. The host activity keeps an `orderFragment` reference, but it cannot move the pager without reaching into the `viewpager` field. That field is only bound while the view exists. Before initView runs it is still null, and after the binding is cleared it is null again.

So I want one public way to choose a tab that works whenever it is called. It moves the pager at once if the view is ready. Otherwise it remembers the position, and initView applies it. Letting callers call `viewpager.setCurrentItem` directly would make them check the view lifecycle themselves, and a request made before the view exists would fail. Storing the position in the arguments Bundle would only help at creation time. It would not help once the fragment is already in the tabbed activity. A plain int field read by initView covers both cases.

The new method rejects any position outside `0 .. titles.length - 1`, so `titles` stays the single source of the tab count. It moves the pager only when `viewpager` is non-null and already has an adapter. It calls `setCurrentItem(position, false)`, so a jump requested from elsewhere does not animate through the pages in between. initView applies `pendingTab` at its end, after `setupWithViewPager`, so the tab strip follows the pager.

The default of 0 keeps today's behaviour for every caller that never asks for a tab. One consequence is that a rebuilt view reopens on the last requested tab rather than on 全部. That seems right for a deliberate request, and swipes by the user do not change it. A test should pin down four cases. Calling `showTab(1)` before the view exists makes initView open on 待付款 instead of 全部. Calling `showTab(3)` after the view exists moves straight to 已完成. `showTab(4)` and `showTab(-1)` change nothing. With no call at all, the pager starts on 全部 as today.

@@ -58,6 +58,11 @@
      */
     public List<LazyLoadBaseFragment> fragments = new ArrayList<>();
     public String[] titles = {"全部","待付款","待使用","已完成"};
+    /**
+     * Tab position requested through showTab; initView opens the pager at it, so a request made
+     * before the view exists is not lost. Defaults to the first tab.
+     */
+    public int pendingTab = 0;
     /**
      * Stays false until the first onPause, so onStart re-checks login only after the fragment has
      * been paused at least once.
@@ -170,6 +175,22 @@
         // Selects the first radio button by default; nothing in this class listens to the group's
         // selection.
         rbArrive.setChecked(true);
+        viewpager.setCurrentItem(pendingTab, false);
+    }
+
+    /**
+     * Shows the order list at the given tab position, 0 to 3 in the order of titles. If the view
+     * is not built yet, the position is kept and applied when initView runs. Positions outside
+     * the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        pendingTab = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
